The four extraction methods that write to a single target path destroy what is already at that path before they know whether the new data is good. If the archive turns out to be truncated or corrupt, the previous file is gone and an empty or half-written one sits in its place, where later code can mistake it for a finished extraction. A failed extraction should leave an existing target exactly as it was, create no target where there was none, and release both streams when the copy fails. Successful extractions, return values and parent-directory handling should stay the same.

The weakness is the same in decompressGzipFile, decompressZipFile, decompress7zFile and decompressXzFile: each one writes straight to newFile. The gzip method opens FileOutputStream(newFile), which truncates an existing file at once. The other three go further, because they call file.delete() and file.createNewFile() before they have read any archive data. From then on, the old content cannot be recovered, whatever the archive holds.

The Boolean result does not repair this. A caller that gets false knows that something failed, but the path now holds a prefix of the new data, or nothing at all. Code that later checks only whether the file exists takes that prefix for a finished file. I know that decompressZipFile and decompressGzipFile are both called with a dictionary's real file path, so the file at risk there is the dictionary itself.

Take a zip archive that breaks off in the middle of its first entry, with a good file already at newFile. Under the present lines the good file is deleted, an empty one is created, and the loop writes whatever can be inflated. Then read throws an EOFException, which is an IOException, and the method returns false. What remains is a truncated file, and both zis and fos are still open, because the early return skips the two close calls.

The cheapest repair would be to delete newFile in the catch blocks. That removes the half-written file, but the previous good one is still lost, and that is the more expensive half of the problem. It also does nothing when the process dies in the middle of a copy, because no catch block runs in that case. The target must therefore stay untouched until all of the data is on disk.

So I write to a second file and rename it over newFile once the copy has finished. The second file is newFile with a .part suffix, which puts it in the same directory. The rename then stays on one file system, and on Android it replaces an existing target in one step. A file in the cache directory might sit on a different volume, where renameTo simply returns false.

I prefer the fixed suffix to a random name from File.createTempFile. If the app is killed during an extraction, the leftover .part file is overwritten by the next attempt at the same target, whereas random names would pile up. The price is that two simultaneous extractions to one path share the same .part file. They already share newFile today, so that case is no safer now than it would be afterwards.

The decision at the end belongs in one place, so I add a private finishPartFile. It takes the .part file, the target path and a flag that says whether the copy completed. It renames when the flag is true, and deletes the .part file when the flag is false or the rename fails. It returns true only if newFile holds the extracted data. A failed rename therefore shows up as an ordinary false, with a log line to explain it.

The gzip method needs very little. It already closes both streams in finally and tracks success in output, so only the path it opens and its return statement change. Opening the output still happens before the try, and a missing parent directory therefore still throws to the caller. An input without a gzip header throws from the GZIPInputStream constructor before any output is opened, as it does now.

In the zip method the order of the steps matters. Today getNextEntry runs after the old file has been deleted, and it stands outside the try, so a malformed first header throws to the caller with the old data already lost. I read the entry first and open the .part file afterwards. The exception still reaches the caller, but now nothing on disk has changed. The closes move into finally, so they also run after a failed copy, and the .part file is closed before it is deleted.

An archive with no entries must keep its present result. read returns -1 at once, nothing is written, and the method returns true with an empty file at newFile. Under the new lines the .part file is just as empty, output becomes true, and the rename puts an empty file at newFile. Whether an empty archive ought to count as success is a separate question, and I leave it alone.

decompress7zFile constructs XZInputStream outside its try, so a bad header throws there, after the file has been deleted and recreated. I keep the exception and open the .part file only after the constructor has succeeded. The copy itself becomes nested use blocks around copyTo, which closes xzInput and fos on both paths. A failure while closing still counts as a failed extraction, because the use blocks stand inside the try, just as the explicit closes do today.

decompressXzFile differs in that it constructs XZInputStream inside the try and catches every Exception. Suppose the input is the five ASCII bytes of "hello" and newFile holds good data. Today the old file is deleted, an empty file is created, the constructor rejects the header, and the method returns false with zero bytes at the path. Under the new lines the constructor fails in the same way and the result is still false, but only the .part file is discarded and the good data survives.

There are costs to accept. During a replacement the old file and the new data exist side by side, so the volume needs room for both. The directory must also accept a new file, which matters for the gzip method, because today it can overwrite a writable file in a directory where it may not create one. For app-owned dictionary storage that is probably no restriction. If newFile names a directory, the gzip method now returns false from the failed rename instead of throwing when it opens the output.

A test should run each of the four methods with a known file at the target and a valid archive cut short, and assert three things: the result is false, the target's bytes are unchanged, and no .part file remains. The same inputs without an existing target should leave no file at that path. A valid archive should return true and replace the old content completely, including when the new data is shorter than the old. One more case should pin down the empty zip archive, and another the exceptions that gzip, zip and decompress7zFile still throw for a bad header.

@@ -3,7 +3,9 @@
  * MiB buffer and returns a Boolean, except decompress7ZipFile. That method stages the stream in a
  * temporary file and returns the names of the entries it wrote. It checks that every entry path
  * resolves inside the cache directory before writing it. Read and write failures inside the copy
- * steps are caught and logged, then turned into false or a shortened result.
+ * steps are caught and logged, then turned into false or a shortened result. The Boolean methods
+ * write to a '.part' file beside the target and rename it over the target only after a complete
+ * copy, so a failed extraction leaves an existing target as it was.
  */
 package com.weltalin.wwatch.service
 
@@ -27,11 +29,16 @@
     // 1 MiB, used both as the gzip stream's internal buffer size and as the copy chunk size.
     private const val BUFFER_SIZE = 1048576
 
+    // Appended to the target path while its data is still being written. The name is fixed, so a
+    // file left behind by a killed process is overwritten by the next extraction to that target.
+    private const val PART_SUFFIX = ".part"
+
     // Closes both streams in finally, but opening either stream happens before the try, so
     // failures there propagate to the caller.
     fun decompressGzipFile(gzipFile: InputStream, newFile: String) : Boolean {
         val gzis = GZIPInputStream(gzipFile, BUFFER_SIZE)
-        val fos = FileOutputStream(newFile)
+        val partFile = File(newFile + PART_SUFFIX)
+        val fos = FileOutputStream(partFile)
 
         val buffer = ByteArray(BUFFER_SIZE)
         var len: Int
@@ -54,24 +61,35 @@
             gzis.close()
             fos.close()
         }
-        return output
+        return finishPartFile(partFile, newFile, output)
+    }
+
+    // Renames partFile over newFile when the copy is complete. If it is not, or if the rename
+    // fails, partFile is deleted and newFile stays as it was. Returns true only when newFile holds
+    // the extracted data. The streams must be closed before this is called.
+    private fun finishPartFile(partFile: File, newFile: String, complete: Boolean): Boolean {
+        if (complete) {
+            if (partFile.renameTo(File(newFile))) {
+                return true
+            }
+            LogController.printLog("VCompressionController could not rename ${partFile.name}")
+        }
+        partFile.delete()
+        return false
     }
 
     // Replaces any existing file at newFile with the first entry's data; an archive with no
     // entries leaves an empty file, since read returns -1 at once when no entry is open.
     fun decompressZipFile(zipFile: InputStream, newFile: String) : Boolean {
 
-        val file = File(newFile)
-        if(file.exists()){
-            file.delete()
-        }
-        file.createNewFile()
-
-        val fos = FileOutputStream(newFile)
-
         // Only the first entry of the archive is extracted
         val zis = ZipInputStream(zipFile)
         zis.getNextEntry()
+
+        // Opened after the first header is read, so a bad header throws before anything is written
+        val partFile = File(newFile + PART_SUFFIX)
+        val fos = FileOutputStream(partFile)
+        var output = false
 
         val buffer = ByteArray(BUFFER_SIZE)
 
@@ -82,15 +100,16 @@
                 if(-1 != len)
                     fos.write(buffer, 0, len)
             } while (len != -1)
+            output = true
             LogController.printLog("VCompressionController decompressZipFile complete")
         } catch (e: IOException) {
             e.printStackTrace()
-            return false
-        }
-
-        zis.close()
-        fos.close()
-        return true
+        } finally {
+            zis.close()
+            fos.close()
+        }
+
+        return finishPartFile(partFile, newFile, output)
     }
 
     // Copies the whole stream to a temporary .7z file first, because SevenZFile reads from a file;
@@ -170,67 +189,47 @@
 
     @Suppress("BlockingMethodInNonBlockingContext")
     fun decompress7zFile(sevenZipInputStream: InputStream, newFile: String): Boolean {
-        val file = File(newFile)
-
-        if(file.exists()){
-            file.delete()
-        }
-
-        file.parentFile?.mkdirs()
-        file.createNewFile()
+        File(newFile).parentFile?.mkdirs()
 
         val xzInput =  XZInputStream(sevenZipInputStream)
 
-        val data = ByteArray(BUFFER_SIZE)
-        var count: Int
+        val partFile = File(newFile + PART_SUFFIX)
+        val fos = FileOutputStream(partFile)
+        var output = false
 
         try{
-            val fos = FileOutputStream(newFile)
-
-            while (xzInput.read(data).also { count = it } != -1) {
-                fos.write(data, 0, count)
-            }
-            fos.flush()
-            fos.close()
-            xzInput.close()
+            fos.use {
+                xzInput.use { input -> input.copyTo(fos, BUFFER_SIZE) }
+            }
+            output = true
 
             LogController.printLog("VCompressionController decompress7ZipFile complete")
         } catch (e: IOException) {
             e.printStackTrace()
             LogController.printLog("decompress7ZipFile failed")
-            return false
-        }
-        return true
+        }
+        return finishPartFile(partFile, newFile, output)
     }
 
     // Same steps as decompress7zFile, but it buffers the source and catches every Exception, not
     // only IOException, returning false on any of them.
     fun decompressXzFile(xzInputStream: InputStream, newFile: String): Boolean {
-        val file = File(newFile)
-        if(file.exists()) {
-            file.delete()
-        }
-
-        file.parentFile?.mkdirs()
-        file.createNewFile()
+        File(newFile).parentFile?.mkdirs()
+
+        val partFile = File(newFile + PART_SUFFIX)
+        val fos = FileOutputStream(partFile)
 
         var output = false
         try {
-            val xzInput = BufferedInputStream(xzInputStream)
-            val fos = FileOutputStream(newFile)
-            val xzInputFile: InputStream = XZInputStream(xzInput)
-
-            xzInputFile.copyTo(fos, BUFFER_SIZE)
-
-            fos.flush()
-            fos.close()
-            xzInputFile.close()
-
+            fos.use {
+                val xzInput = BufferedInputStream(xzInputStream)
+                XZInputStream(xzInput).use { input -> input.copyTo(fos, BUFFER_SIZE) }
+            }
             output = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return output
+        return finishPartFile(partFile, newFile, output)
     }
 }
